The calculator window's tests cover each rule with only one example. Input rules run as a single chain in which each expectation depends on the one before it. Many cases the rules imply are never checked: the other operator pairs, a second point in a number, digits typed after a result, ∞ followed by a long press, rounding at zero places or for negative results, decimal parts in a second number, repeated drags, and dimming again after a restore. Add focused cases that start from a clean display and name the keys when they fail, so a regression points at the broken rule.

Today almost every behavioural check goes through `type`, which presses keys on the live calculator and returns the display text. The doc comment on `type` says the display keeps its content between calls, so each expectation builds on the last. `inputRules` depends on that completely. It starts with an ignored `+`, builds `5+`, turns `.+` into `5+0.`, appends `25.`, evaluates and divides by zero, deletes, then works through `3-5=-+`. If any early step goes wrong, every later assertion fails too. The failure message is a bare comparison of two strings, with nothing to say which keys produced it.

The coverage is also thin. `inputRules` shows that `*` after `+` is ignored and that `+` after `-` is ignored. The comment claims that any second operator in a row is ignored, but only two of the sixteen pairs are tried. The second-point rule is shown once, after an operator, in `0.25.`. Rounding is shown at two places for two positive values. Dragging is one down and one move from the start position. Dimming is one outside touch and one restoring key. The thin-digits check looks at a single decimal part in `1+2.5`. Each of these is a rule the window states, and a change to the display code could break the untested half of it without any test failing.

I want each new case to start from a known display, and I want failures to name their input. The keys already give me a reset: according to `deleteRemovesOneCharacterOrTwoAfterASeparatorAndLongPressClears`, `c` is a long press on delete and clears everything. So I am adding one small helper, `check`. It types `c` in front of the keys, compares the display, and puts "after" plus the keys into the assertion message. I prefer this to reopening the window for every case. `open()` taps the tile and starts a fresh service, which is heavier, and it would also reset preferences-driven state such as dimming in ways that have nothing to do with the rule under test. `type` itself stays as it is, because the existing tests rely on its chaining, and the walk-through tests below still want that chaining deliberately.

On evaluation, the existing test shows left-to-right order only for `+` then `*`. I am adding `8-2/3=`, `2*3-4=` and `9/3+1=`. Left to right, `8-2/3=` gives 6 divided by 3, which is 2. With precedence it would be 8 minus two thirds, so the integer result tells the two orders apart. The display already shows 30 without a fraction for a whole result, so "2" and "4" are the right expected strings.

For rounding, I store `decimalPlaces` as 0. Then `5/2=` is 2.5 and must show "2", and `7/2=` is 3.5 and must show "4". These are the same even-neighbour cases as 0.125 and 0.375, two positions further left. I then store 2 and reopen, which `outsideTouchDimsAndAKeyRestores` already shows is fine within one test. Under HALF_EVEN, `0-1/8=` gives -1 then -0.125, which must show "-0.12", and `0-3/8=` must show "-0.38". This checks that the sign does not flip the rounding direction. `1/4=` must stay "0.25", since it needs no rounding.

Deletion gets a walk-through that uses `type`'s chaining on purpose. Starting from `1.5+2.5d`, the rule in the existing comment says deleting the 5 also drops the dangling point, so the display reads "1.5+2". Further deletes give "1.5+", then "1.5", then "1", because the 5 of 1.5 takes its point with it. After that come "", and "" again on an empty display. A separate `7.d` checks the opposite case: deleting a point with no digit after it removes only the point. Two long presses then confirm that clearing an already empty display keeps it empty.

On the clipboard, the existing test copies "4". I want to be sure that what is copied is the rounded text. So with two places, `1/8=r` must put "0.12" on the clipboard and toast "0.12 copied to the clipboard". After that, a fresh `5+r` must toast "5+ is not finished yet", following the same pattern as "2+2 is not finished yet", and must leave "0.12" on the clipboard rather than clearing or overwriting it.

For dragging, the existing test cannot tell whether positions are measured from the down point or added up move by move, since a single move gives 60,40 either way. A second move back to 30,20 separates the two. Measured from the down point at 10,10, it gives 20,10. Accumulated, it would give 80,50. After an up, a new drag from 100,100 to 110,130 must add 10,30 to the ended position, giving 30,40. That also shows the second drag starts from where the window is now, not from 0,0. I read the layout parameters again after each drag rather than relying on them being the same object.

For dimming, `o1o` must leave the window at 0.54 again after a restore, so the restore does not permanently disarm the outside touch. A `+` on "1" must then bring it back to 1. That shows "any key" includes operators, not just digits. A final `o` then `d` checks delete the same way.

For thin digits, I am adding a helper that finds the span starting at a given index, asserts with `assertNotNull` that one exists, and asserts that it is "sans-serif-light". That needs one new static import. In `1.5+2.25`, index 2 is the 5 and index 6 is the first 2 after the second point. I expect their spans to end at 3 and 8, the end of each number, so that the light style does not spill onto the `+` or run short of the last digit. I also check that any span starting at a whole part, index 0 or 4, is not light. The existing test uses the same loop shape and family string, so the helper reads the display the same way.

The input rules become separate tests. Every pair from "+-*/" after "5" must leave "5" followed by the first operator. The string concatenation starts from a String, so the char operands are appended rather than added as numbers. `1.2.3` must give "1.23". `4*..5` must give "4*0.5", which joins the existing 0. rule with the second-point rule. `1.5+2.5` must keep both points, because each number has its own. After a result, the existing `calculatesLeftToRightAndRoundsHalfEven` shows that digits start over, since `1/8=` followed 30 and gave 0.12, and `inputRules` shows that operators continue the result. I now check both directly: `2+2=5` gives "5" and `2+2=+1=` gives "5". ∞ from `1/0=` must be cleared by one delete and by a long press as well, and after the long press the display's rotation must be back at 0, as the existing clear test expects.

None of the existing assertions change, and `unlicensedResultsAreSkewed` and its stored preference stay exactly as they are. Each new test stands on one rule, so a failure names that rule and, through `check`, the keys that broke it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Clears the display with a long press on delete, types the keys and checks the display text;
+     * the keys are named in the failure message, so each case stands on its own.
+     */
+    private void check(String keys, String expected) {
+        assertEquals("after " + keys, expected, type("c" + keys));
+    }
+
+    /**
      * Converts dp to whole pixels by the display density, e.g. 200 at density 2 gives 400.
      */
     private int dp(int value) {
@@ -93,6 +102,34 @@
         // 7 is odd.
         assertEquals("0.12", type("1/8="));
         assertEquals("0.38", type("3/8="));
+    }
+
+    @Test
+    public void subtractionAndDivisionAlsoGoLeftToRight() {
+        open();
+        // 8-2 gives 6, then divided by 3 gives 2, not 8 minus two thirds.
+        check("8-2/3=", "2");
+        // 2*3 gives 6, then minus 4 gives 2.
+        check("2*3-4=", "2");
+        // 9/3 gives 3, then plus 1 gives 4.
+        check("9/3+1=", "4");
+    }
+
+    @Test
+    public void roundsHalfEvenAtZeroPlacesAndForNegativeResults() {
+        preferences.setInt("decimalPlaces", 0);
+        open();
+        // With no places 2.5 rounds down to 2 and 3.5 rounds up to 4, both to the even neighbour.
+        check("5/2=", "2");
+        check("7/2=", "4");
+
+        preferences.setInt("decimalPlaces", 2);
+        open();
+        // 0-1 gives -1, and -1/8 is -0.125, which rounds to -0.12; -0.375 rounds to -0.38.
+        check("0-1/8=", "-0.12");
+        check("0-3/8=", "-0.38");
+        // A result that needs no rounding keeps both places.
+        check("1/4=", "0.25");
     }
 
     @Test
@@ -110,6 +147,24 @@
     }
 
     @Test
+    public void deleteWalksBackThroughAnExpressionOneStepAtATime() {
+        open();
+        // Deleting the 5 of 2.5, and later the 5 of 1.5, drops the dangling point with it.
+        assertEquals("1.5+2", type("1.5+2.5d"));
+        assertEquals("1.5+", type("d"));
+        assertEquals("1.5", type("d"));
+        assertEquals("1", type("d"));
+        // Deleting the last digit empties the display, and a further delete leaves it empty.
+        assertEquals("", type("d"));
+        assertEquals("", type("d"));
+        // Deleting a point that has no digit after it removes only the point.
+        assertEquals("7", type("7.d"));
+        // A long press clears it, and a second long press on the empty display keeps it empty.
+        assertEquals("", type("c"));
+        assertEquals("", type("c"));
+    }
+
+    @Test
     public void displayTapCopiesOnlyAResult() {
         open();
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,6 +176,22 @@
         type("=r");
         assertEquals("4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("4 copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void displayTapCopiesTheRoundedTextAndKeepsItOverAnUnfinishedExpression() {
+        preferences.setInt("decimalPlaces", 2);
+        open();
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The rounded text on the display is what is copied, not the full value 0.125.
+        type("1/8=r");
+        assertEquals("0.12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("0.12 copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        // An unfinished expression typed afterwards is named in a toast and leaves the clipboard
+        // holding 0.12.
+        type("c5+r");
+        assertEquals("5+ is not finished yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -190,6 +261,27 @@
     }
 
     @Test
+    public void dragFollowsEachMoveAndASecondDragStartsWhereTheFirstEnded() {
+        open();
+        // Positions are measured from the down point, not added up move by move: after 70,50 the
+        // window is at 60,40, and a move back to 30,20 puts it at 20,10.
+        calculator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        calculator.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 70, 50, 0));
+        calculator.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30, 20, 0));
+        calculator.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 30, 20, 0));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) calculator.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(10, params.y);
+
+        // A new drag from 100,100 to 110,130 shifts by 10,30 from 20,10, ending at 30,40.
+        calculator.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        calculator.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_MOVE, 110, 130, 0));
+        params = (WindowManager.LayoutParams) calculator.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+    }
+
+    @Test
     public void outsideTouchDimsAndAKeyRestores() {
         open();
         type("o");
@@ -204,6 +296,20 @@
         assertEquals(0.54f, calculator.getAlpha(), 0.001f);
         type("1");
         assertEquals(0.54f, calculator.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void outsideTouchDimsAgainAfterARestoreAndAnyKeyRestores() {
+        open();
+        // A restore does not disarm the outside touch: the second one dims the window again.
+        type("o1o");
+        assertEquals(0.54f, calculator.getAlpha(), 0.001f);
+        // An operator restores full opacity just as a digit does.
+        type("+");
+        assertEquals(1f, calculator.getAlpha(), 0.001f);
+        // So does delete.
+        type("od");
+        assertEquals(1f, calculator.getAlpha(), 0.001f);
     }
 
     @Test
@@ -224,6 +330,34 @@
         type("1+2.5");
         // With thinDigits off the display holds plain text with no spans.
         assertFalse(((TextView) calculator.findViewById(R.id.calculator_result)).getText() instanceof Spanned);
+    }
+
+    @Test
+    public void thinDigitsMarkEveryDecimalPartToTheEndOfItsNumber() {
+        open();
+        type("1.5+2.25");
+        Spanned display = (Spanned) ((TextView) calculator.findViewById(R.id.calculator_result)).getText();
+        // In 1.5+2.25 index 2 is the 5 of 1.5 and index 6 the first digit of 25; each light part
+        // ends with its number, at 3 before the + and at 8 at the end of the display.
+        assertEquals(3, display.getSpanEnd(lightSpanStartingAt(display, 2)));
+        assertEquals(8, display.getSpanEnd(lightSpanStartingAt(display, 6)));
+        // The whole parts, starting at 0 and 4, carry no light span.
+        for (TypefaceSpan span : display.getSpans(0, display.length(), TypefaceSpan.class))
+            if (display.getSpanStart(span) == 0 || display.getSpanStart(span) == 4)
+                assertFalse("sans-serif-light".equals(span.getFamily()));
+    }
+
+    /**
+     * Returns the span that starts at the index, checking that there is one and that it is light.
+     */
+    private TypefaceSpan lightSpanStartingAt(Spanned display, int index) {
+        TypefaceSpan found = null;
+        for (TypefaceSpan span : display.getSpans(0, display.length(), TypefaceSpan.class))
+            if (display.getSpanStart(span) == index)
+                found = span;
+        assertNotNull("no span starts at " + index, found);
+        assertEquals("sans-serif-light", found.getFamily());
+        return found;
     }
 
     @Test
@@ -247,6 +381,40 @@
     }
 
     @Test
+    public void everyOperatorRightAfterAnotherIsIgnored() {
+        open();
+        // Whatever the pair, the first operator stays and the second is dropped.
+        for (char first : "+-*/".toCharArray())
+            for (char second : "+-*/".toCharArray())
+                check("5" + first + second, "5" + first);
+    }
+
+    @Test
+    public void eachNumberTakesOnlyOnePoint() {
+        open();
+        // The second point in 1.2.3 is ignored, so the 3 joins the decimals.
+        check("1.2.3", "1.23");
+        // After an operator the first point becomes 0. and a second one is ignored.
+        check("4*..5", "4*0.5");
+        // A point in the first number does not stop the second number from taking its own.
+        check("1.5+2.5", "1.5+2.5");
+    }
+
+    @Test
+    public void aDigitAfterAResultStartsOverAndAnOperatorContinuesIt() {
+        open();
+        // 2+2 gives 4; a digit then replaces it, while an operator builds on it.
+        check("2+2=5", "5");
+        check("2+2=+1=", "5");
+        // ∞ is cleared whole by one delete.
+        check("1/0=", "∞");
+        assertEquals("", type("d"));
+        // A long press clears it too, and the display's rotation is back at 0.
+        check("1/0=c", "");
+        assertEquals(0f, calculator.findViewById(R.id.calculator_result).getRotation(), 0f);
+    }
+
+    @Test
     public void unlicensedResultsAreSkewed() {
         preferences.setBoolean("licenseCheck", false);
         open();
